A trade-in device entry takes in the item's last-active value as its device category, but nothing outside the class can get at it. Let screens read that category, and let code that builds an entry by hand supply one, without altering existing entries.

When an entry is built from a TradeInDeviceDetailsItem, the constructor stores getLastActive() in deviceCategory, right beside the model id and display name. The model id can be read back through getModelId(), but the category has no counterpart, so the value is carried along and no screen can use it. The cause is simply a missing accessor; the data is already there.

I add getDeviceCategory() and setDeviceCategory() next to getModelId(). The setter matters because entries do not always come from an item: the device choice adapter makes one with the no-argument constructor and gives it the display name "dummy". An entry like that has no way to receive a category today. One alternative is to name the accessor after last-active, since that is what the constructor puts there. I prefer to follow the field name, as the other accessors do, and state the real source in the Javadoc. Changing the constructor to use some other item value would alter what existing entries hold, so the assignment stays as it is.

Take an item whose getLastActive() returns "Last active today". Under the present lines deviceCategory becomes that string and a caller has no method to ask for it; under the new lines getDeviceCategory() returns "Last active today" unchanged. For an entry made with the no-argument constructor, the getter returns null until setDeviceCategory("Phone") is called, and "Phone" afterwards. I pass null through rather than turning it into an empty string, because getModelId() also returns its field untouched and a caller may want to tell a missing value from an empty one.

The constructor comment should mention the getter, because someone reading only the name could expect a true category. A test should pin that the getter matches the item's last-active value, that a set value replaces it, and that null comes back as null. It is also worth checking that a set category survives a trip through a Parcel; it probably does, since the field itself is not new.

@@ -54,6 +54,7 @@
 	 */
 	public DeviceDetailModel(TradeInDeviceDetailsItem tradeInDeviceDetailsItem){
 		// deviceCategory is filled from the item's last-active value, not from a category value.
+		// getDeviceCategory() returns it unchanged.
 		deviceCategory = tradeInDeviceDetailsItem.getLastActive();
 		modelId = tradeInDeviceDetailsItem.getModelId();
 		displayName = tradeInDeviceDetailsItem.getDisplayName();
@@ -85,6 +86,23 @@
 	 */
 	public String getModelId() {
 		return modelId;
+	}
+
+	/**
+	 * @return the device category. For an entry built from a TradeInDeviceDetailsItem this is the
+	 *         item's last-active value. It may be null.
+	 */
+	public String getDeviceCategory() {
+		return deviceCategory;
+	}
+
+	/**
+	 * 
+	 * @param deviceCategory
+	 *            category of device, for entries that are not built from an item.
+	 */
+	public void setDeviceCategory(String deviceCategory) {
+		this.deviceCategory = deviceCategory;
 	}
 
 	/**
